The library detail screen crashes whenever it is given a category type it has no case for. Types 0 to 7 and 9 are handled, but any other value, 8 for example, leaves the fragment without a presenter, so building its view throws straight away and a playlist callback would do the same. One unknown category in the list is enough to take down the whole library screen. An unsupported type should produce an empty page and quietly ignore playlist callbacks. Code that builds the category list also needs a way to ask which types are supported.

Everything in this fragment hangs off one field, the presenter, and initPresenter sets it from a switch on the numeric type. There are cases for 0, 1, 2, 3, 4, 5, 6, 7 and 9. The default branch does nothing but break, so for any other value the presenter stays at its default of null. The field's comment already admits this ("any other value leaves the presenter unset"). The rest of the class ignores that possibility.

onCreateView has one statement: it returns libraryDetailPresenter.onCreateView(...). With a null presenter that is a NullPointerException the first time the fragment is laid out. The comment in onCreate even says onCreateView "dereferences the presenter". onPlaylistCreated and onPlaylistUpdate call addItem and updateItem on the same field with no check, so they fail the same way if a create or edit dialog reports back to an unsupported category.

Take type 8. newInstance puts 8 into the bundle, onCreate reads it back, and the switch falls through to default, leaving the presenter null. onCreateView then throws and the host crashes. Compare type 2: the switch builds a FavoritesAlbumAdapter and passes it, with accountId and 2, to a LibraryDetailPresenter, whose view is returned. Type 2 works and type 8 crashes, and nothing outside the switch tells a caller which group a number belongs to.

The tab adapter creates these fragments with LibraryDetailFragment.newInstance(consumerId, categoryList.get(position)), so the types come from a list built elsewhere, probably from data the app does not fully control. One unexpected entry in that list is enough to kill the library screen. The tab adapter expects a fragment back for every position, so the fragment cannot refuse to exist. It has to cope.

I want two things. First, a fragment with an unsupported type shows an empty page and drops playlist callbacks instead of throwing. Second, a public static check tells whether a type has a presenter, so a caller can leave such categories out before it ever builds a tab. The first makes the fragment safe by itself. The second lets callers avoid the blank page altogether if they choose.

One option is to have newInstance throw for unknown types. That moves the crash to the tab adapter and changes what callers get today, and a fragment recreated by the system never passes through newInstance anyway. Another is to map unknown types onto some default presenter such as the music one. That would show the wrong content under the wrong tab, which is worse than showing nothing. An empty view is the honest fallback.

For the placeholder I build a FrameLayout from inflater.getContext() with MATCH_PARENT layout params in both directions. It needs only the android.widget.FrameLayout import and no layout or string resources, because this class references no R values I could safely reuse. It carries no content on purpose: there is nothing this fragment knows how to show for such a type. A message would need a new string resource, which is outside this class.

The supported set becomes a private static final int array holding 0, 1, 2, 3, 4, 5, 6, 7 and 9, with a comment saying it must stay in step with the switch. isSupportedType loops over it and returns true on a match. I could instead make isSupportedType a second switch, but that duplicates every case label without reusing anything. The array at least puts the list in one obvious place. I also note in the default branch that any new case belongs in the array too, since the compiler will not enforce that.

Inside the fragment I do not consult the array at runtime. The real question in onCreateView and the callbacks is whether a presenter exists, so a small private hasPresenter helper checks the field for null. That stays correct even if the array and the switch ever drift apart. The array only answers callers, and a mismatch would just mean a caller shows or hides a tab it should not. The fragment would not crash.

The two playlist callbacks wrap their forwarding calls in hasPresenter(). Without a presenter there is no list to add to or update, so dropping the playlist is correct. The comments there now say so. CallCallbackFinishLoadRemove and deleteSelected are already empty and stay as they are.

Several comments become false and need fixing. The class header says onCreateView "only returns what the presenter inflates". The presenter field says it is "assigned once" with no mention of staying null. The onCreate comment says onCreateView dereferences the presenter. The newInstance doc should say that an unsupported type is accepted and leads to the placeholder. The type field's doc gets a closing clause about the placeholder. Its existing wording about 0 to 7 and 9 is still accurate.

Edge cases. A missing "type" key in the bundle makes getInt return 0, which is supported, so that path is unchanged. Negative values and anything at or above 10 behave like 8: isSupportedType returns false, the presenter is null, and the view is the empty frame. Type 9, listed before 6 in the switch, is in the array and returns true. For every supported type the switch assigns a presenter, so hasPresenter is true and onCreateView returns exactly what it returns today. The tab adapter's call compiles and behaves the same for every type that works now.

A test should pin down that isSupportedType is true for 0 through 7 and for 9 and false for 8, -1 and 10. It should also check that a fragment created with type 8 returns a non-null view from onCreateView whose layout params are MATCH_PARENT in both directions. Calling onPlaylistCreated and onPlaylistUpdate on that fragment should not throw. One more test should check that type 2 still yields the presenter's own view rather than the placeholder.

Nothing here touches the bundle keys, the presenter constructors or the listener, so saved fragment state and the presenters' contracts are unaffected. The only outward change is the new static query, which no existing caller has to use.

@@ -2,9 +2,10 @@
  * Shows one library category for an account by picking a presenter from a numeric type and letting
  * that presenter build the whole view. newInstance puts the account id and type into the arguments
  * bundle, and onCreate reads them back before initPresenter runs, so a recreated fragment ends up
- * with the same presenter. onCreateView only returns what the presenter inflates. Playlist create
- * and update callbacks are forwarded to that same presenter. Presenters reach the host activity
- * through the listener field.
+ * with the same presenter. onCreateView returns what the presenter inflates, or an empty
+ * placeholder when the type has no presenter, so an unknown category shows a blank page instead
+ * of crashing. Playlist create and update callbacks are forwarded to that same presenter and are
+ * dropped when there is none. Presenters reach the host activity through the listener field.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +37,14 @@
 public class LibraryDetailFragment extends BaseFragment implements TargetFragmentCreatePlaylist {
 
     /**
+     * Every type that initPresenter turns into a presenter. Keep it in step with the cases there;
+     * any value not listed here gets the empty placeholder view.
+     */
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 9};
+
+    /**
      * Chooses the presenter in initPresenter. Values 0 to 7 and 9 have cases, and any other value
-     * leaves the presenter unset.
+     * leaves the presenter unset, in which case the fragment shows an empty placeholder.
      */
     int type;
     String accountId;
@@ -60,7 +68,8 @@
 
     /**
      * The bundle keys "accountId" and "type" must match the keys onCreate reads. The fields are
-     * also set directly, but onCreate overwrites them from the bundle.
+     * also set directly, but onCreate overwrites them from the bundle. An unsupported type is
+     * accepted and leads to the empty placeholder rather than an error.
      */
     public static LibraryDetailFragment newInstance(@NonNull String accountId, int type) {
         LibraryDetailFragment fragment = new LibraryDetailFragment();
@@ -73,6 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a category type has a presenter. Callers building a list of categories can
+     * use it to leave out types that would only show the empty placeholder.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,26 +108,50 @@
         }
 
         // Must run after accountId and type are restored, because both feed the switch and the
-        // presenter constructors, and before onCreateView, which dereferences the presenter.
+        // presenter constructors, and before onCreateView, which uses the presenter when there is
+        // one and falls back to the placeholder otherwise.
         initPresenter();
     }
 
     /**
      * Assigned once in initPresenter and then used by onCreateView and the playlist callbacks.
+     * Stays null when the type is not supported.
      */
     private BaseLibraryDetailPresenter libraryDetailPresenter;
+
+    private boolean hasPresenter() {
+        return libraryDetailPresenter != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (!hasPresenter()) {
+            // No presenter for this type, so show a blank page instead of crashing the whole
+            // library screen.
+            return createUnsupportedTypeView(inflater);
+        }
         return libraryDetailPresenter.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds an empty view that fills its parent. It carries no content because there is nothing
+     * this fragment knows how to show for an unsupported type.
+     */
+    private View createUnsupportedTypeView(@NonNull LayoutInflater inflater) {
+        FrameLayout placeholder = new FrameLayout(inflater.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
     }
 
     /**
      * Types 0, 1, 2, 5, 6, 7 and 9 pair LibraryDetailPresenter with an adapter chosen by type, and
      * 5 and 7 both get FavoritesPlaylistAdapter. Type 3 uses a radio presenter with no adapter,
      * and type 4 uses a tab-layout presenter. For example, type 2 builds a FavoritesAlbumAdapter
-     * and passes it, with accountId and 2, to LibraryDetailPresenter.
+     * and passes it, with accountId and 2, to LibraryDetailPresenter. Any other type leaves the
+     * presenter null; isSupportedType answers the same question for callers.
      */
     private void initPresenter(){
         switch (type){
@@ -167,20 +213,28 @@
             }
 
             default:
+                // Unsupported type: the presenter stays null and onCreateView shows the
+                // placeholder. A new case added above also belongs in SUPPORTED_TYPES.
                 break;
         }
     }
 
     @Override
     public void onPlaylistCreated(Playlist playlist) {
-        // The playlist goes straight to the presenter's addItem.
-        libraryDetailPresenter.addItem(playlist);
+        // The playlist goes straight to the presenter's addItem. Without a presenter there is no
+        // list to add it to, so it is dropped.
+        if (hasPresenter()) {
+            libraryDetailPresenter.addItem(playlist);
+        }
     }
 
     @Override
     public void onPlaylistUpdate(Playlist playlist) {
-        // Forwards the edited playlist to the presenter's updateItem.
-        libraryDetailPresenter.updateItem(playlist);
+        // Forwards the edited playlist to the presenter's updateItem, or drops it when this type
+        // has no presenter.
+        if (hasPresenter()) {
+            libraryDetailPresenter.updateItem(playlist);
+        }
     }
 
     @Override
